TemplateTextView does not reliably show what its latest setTextLayout and setTextStyle calls ask for. In debug mode every setTextLayout call stacks another outline over the text, so old sizes stay on screen, and outlines remain after debug mode is switched off. Once setTextStyle has been called with a maxLines of 1, a later call with a larger value still shows one line. The maxWidth argument has no effect at all. The view should always match the most recent call, and maxWidth should limit the text width, with zero or less meaning no limit.

The common fault is that both setters are written as if each instance were configured exactly once. TemplateView keeps its TemplateTextView instances in a map keyed by Int, so a view probably outlives its first configuration and is configured again when a template is refreshed. A setter on such a view has to replace what the previous call left behind. Two pieces of state fail that test today, the debug overlay and the single-line mode, and a third argument, maxWidth, never reaches the TextView.

The overlay is the most visible case. When isDebugEnabled() is true, setTextLayout creates a new View, gives it the cc_template_debug_rect_text background and a click listener, and adds it as a child. Nothing there keeps a reference to that View, so the next call cannot find it. The next call can only add another one on top.

Take setTextLayout with margins 10 and 20, width 300 and height 80, followed by a call with the same margins and height but width 200. Today the container ends up with two overlays, one of 300 by 80 and one of 200 by 80. If the container is still measured wide enough, a tap at x = 250 lands on the older overlay and logs a width of 300. The container itself is only 200 wide after the second call, so part of the old outline probably falls outside it, but its top, left and bottom edges are still drawn. With one overlay that is resized, only the 200 by 80 outline exists, and a tap logs 200.

Switching debug mode off has the same cause. The current block does nothing when isDebugEnabled() is false, so an overlay from an earlier call stays a child of the container. It also has a click listener, which makes it clickable, so it goes on taking taps in an area where no debugging is wanted. The false case therefore needs its own branch that removes the overlay.

I keep the overlay in a nullable field next to viewCache. The alternative is to call removeAllViews and add textView again on each layout call, but that detaches the text for the sake of a debugging aid and would also discard any other child that someone has added. Another option is to remove the old overlay and create a new one every time. That works, but resizing the existing View is just as short and leaves the child order alone.

The click listener still has to be set on every call, even when the View is reused. Its lambda captures leftMargin, topMargin, width and height from the call that creates it, so a listener set only at creation would log the first bounds forever. Setting it again replaces the previous listener, because a View holds only one click listener. The log tag and message keep their exact wording, since someone may filter on them.

The single-line problem comes from a one-way switch. setTextStyle writes maxLines and then calls setSingleLine() only when maxLines equals 1. That mode does more than cap the line count: it also turns on horizontal scrolling and installs a transformation that shows line breaks as spaces. Writing a larger maxLines later undoes neither of those effects, so the text has nothing to wrap against and its line breaks stay hidden.

As an example, consider a call with maxLines 1 and then a call with maxLines 3 on a text with two line breaks. Under the present lines the second call sets the cap to 3, skips the if, and the text still appears on one line. Under the new lines the second call passes false to setSingleLine and then sets the cap to 3, so the three lines appear. Going the other way, from 3 to 1, already works today and continues to work.

The order of those two calls matters. setSingleLine(false) resets the maximum line count to no limit, so if the cap were written first, as it is today, a maxLines of 3 would be lost and a long text could grow to any number of lines. I therefore switch the mode first and write maxLines afterwards. For the value 1 this order is harmless, because single-line mode sets a limit of one line and the following assignment sets the same number. On a fresh TextView, turning the mode off only restores defaults.

The maxWidth parameter is simply never read where the limits are applied, although the signature offers it with a default of Int.MAX_VALUE. A caller that passes 120 gets the same layout as a caller that passes nothing. Assigning it to the TextView is the direct remedy. Removing the parameter would break every caller that passes it, and it would also drop a limit that callers evidently may want. The default of Int.MAX_VALUE equals the TextView's own unlimited value, so calls that omit maxWidth look the same as before.

The one risk in making the parameter work is a caller that passes zero or a negative number to mean that no limit is set. This is harmless today because the value is ignored, but handing 0 straight to the TextView would leave no room for the text and make it vanish. I treat any value that is not positive as Int.MAX_VALUE. This also means that a limit of 120 from one call is lifted when the next call omits maxWidth, which follows the same rule as the line limit. Callers that pass a positive value will see narrower text, and that is the requested change. It is still worth checking that those values are in pixels.

I put the overlay handling and the two limits into small private functions, so that setTextLayout and setTextStyle still read as a sequence of settings. The public signatures, including the parameter order and defaults, stay as they are, so existing calls still compile. Some comments need to change too. The remark that each debug call adds another overlay becomes false, and the file header should say that the latest call decides the appearance. The description of both setters should mention replacement as well.

Tests should cover sequences of calls, because a single call hides most of these faults. With debug mode on, two setTextLayout calls with different sizes should leave the container with two children, the TextView and one overlay, and the overlay's layout params should carry the second size. A third call with debug mode off should leave only the TextView. A further call with debug mode on again should create exactly one overlay, which shows that the reference is cleared on removal.

For setTextStyle, a test should call it with maxLines 1 and then 3, give the view text with line breaks, and check that the inner TextView lays out three lines and reports a maximum of 3. Reading the maximum alone would not catch the present fault, because the cap is already updated correctly today. For the width, a call with 120 should report a maximum width of 120, and a following call with 0 or without the argument should report Int.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TextView in a RelativeLayout that is positioned by margins and sized exactly.
  * setTextLayout clears the TextView's placement rules and then applies left, centre or right
- * alignment by comparing textAlign against TemplateKeys.PARSER keys. setTextStyle turns matching
- * style strings into a strike-through paint flag or a bold typeface. setFocusState swaps the
+ * alignment by comparing textAlign against TemplateKeys.PARSER keys. In debug mode it also keeps
+ * one overlay that marks the given size. setTextStyle applies the line and width limits and turns
+ * matching style strings into a strike-through paint flag or a bold typeface. Both can be called
+ * again, and the latest call decides how the view looks. setFocusState swaps the
  * TextView background between the style's focus drawable and an unfocused drawable. findCachedView
  * memoizes findViewById results until clearCachedViews empties the map.
  */
@@ -30,6 +32,9 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The debug overlay that is currently a child of this container, or null while there is none.
+    private var debugView: View? = null
+
     init {
         addView(textView)
     }
@@ -51,6 +56,9 @@
     /**
      * Margins are written only when the current params are RelativeLayout.LayoutParams; width and
      * height are written regardless.
+     *
+     * The method can be called repeatedly. In debug mode the overlay follows the latest size, and
+     * the first call after debug mode is switched off removes it.
      */
     fun setTextLayout(leftMargin: Int, topMargin: Int, width: Int, height: Int, textAlign: String) {
         (layoutParams as? RelativeLayout.LayoutParams)?.leftMargin = leftMargin
@@ -88,30 +96,25 @@
             (textView.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_VERTICAL)
         }
 
-        // Each call in debug mode adds another overlay of the given size.
+        // There is at most one overlay, however often this method is called.
         if (TemplateConfig.getInstance().getStyle().isDebugEnabled()) {
-            //调试模式下叠加一个显示区域边框的视图
-            val view = View(context)
-            view.setBackgroundResource(R.drawable.cc_template_debug_rect_text)
-            //点击时打印位置和尺寸
-            view.setOnClickListener {
-                Logger.d("cc_template_tag", "(x, y) = (" + leftMargin + ", " + topMargin + "), (w ,h)= (" + width + ", " + height + ")")
-            }
-            addView(view, RelativeLayout.LayoutParams(width,height))
+            showDebugView(leftMargin, topMargin, width, height)
+        } else {
+            removeDebugView()
         }
     }
 
     /**
      * Callers can use the maxLines and maxWidth defaults only with named arguments, because the
      * parameters after them have no defaults.
+     *
+     * Both limits are replaced on every call, so nothing is left over from an earlier style. A
+     * maxWidth of zero or less means that the width is not limited.
      */
     fun setTextStyle(maxLines: Int = 1, maxWidth: Int = Int.MAX_VALUE, textColor: Int, textSize: Float, styles: Set<String>?) {
-        textView.maxLines = maxLines
-        // Only the value 1 switches the TextView to single-line mode; other values just cap the
-        // line count.
-        if (maxLines == 1) {
-            textView.setSingleLine()
-        }
+        applyLineLimit(maxLines)
+        applyWidthLimit(maxWidth)
+
         // The hint and the text share one colour.
         textView.setHintTextColor(textColor)
         textView.setTextColor(textColor)
@@ -149,6 +152,48 @@
         textView.text = text
     }
 
+    /**
+     * Creates the overlay on first use and afterwards only resizes it.
+     */
+    private fun showDebugView(leftMargin: Int, topMargin: Int, width: Int, height: Int) {
+        //调试模式下叠加一个显示区域边框的视图
+        val view = debugView ?: View(context).also {
+            it.setBackgroundResource(R.drawable.cc_template_debug_rect_text)
+            addView(it)
+            debugView = it
+        }
+        view.layoutParams = RelativeLayout.LayoutParams(width, height)
+        // The listener captures the bounds, so it is replaced together with the size.
+        //点击时打印位置和尺寸
+        view.setOnClickListener {
+            Logger.d("cc_template_tag", "(x, y) = (" + leftMargin + ", " + topMargin + "), (w ,h)= (" + width + ", " + height + ")")
+        }
+    }
+
+    private fun removeDebugView() {
+        val view = debugView ?: return
+        removeView(view)
+        debugView = null
+    }
+
+    /**
+     * Only the value 1 puts the TextView in single-line mode; any other value leaves that mode and
+     * just caps the line count.
+     */
+    private fun applyLineLimit(maxLines: Int) {
+        // setSingleLine(false) lifts the line cap, so the cap has to be written afterwards.
+        textView.setSingleLine(maxLines == 1)
+        textView.maxLines = maxLines
+    }
+
+    /**
+     * The limit is in raw pixels, like the text size.
+     */
+    private fun applyWidthLimit(maxWidth: Int) {
+        // Int.MAX_VALUE also lifts a limit that an earlier call has set.
+        textView.maxWidth = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+    }
+
     fun clearCachedViews() {
         viewCache?.clear()
     }
